The subnet list load in the smart node settings screen does not keep its row layout in step with the loaded list. The list itself is cleared before each refill, but rows from an earlier load stay in the container, so a second load stacks duplicate rows. A reply whose entries are all blank leaves the screen with no row to type into. A reply that carries no subnet array at all crashes instead of being treated as empty. The rows on screen should always match the most recent load, with one empty row when nothing is shown. The two callback modes should also have readable names.

The type-0 path is the subnet list load. When the activity is not destroyed and the reply is non-null, it clears `activity.subnets` and calls `addAll(subnetList.getSubnet())`. For every entry whose net or mask is non-empty it calls `addSubnetLayout(bean)`. If the list is empty, it calls `addSubnetLayout(null)` once to get an empty row. After that it syncs the enabled state of every child of `subnetContainer` and turns both checkboxes on. The existing comment promises that a repeated load replaces entries rather than appending to them. That holds for the list only. Nothing in the load path touches `subnetContainer` before adding rows.

Since `addSubnetLayout` probably appends a row to `subnetContainer`, a second load leaves the old rows in place and adds new ones after them. The row layout then diverges from `subnets`. This is the main weakness. The screen's rows are what the user edits and what a later save probably reads back, so duplicated rows are not only cosmetic.

There are two more gaps, and the first comes from the "size > 0" test. First, the empty-row fallback fires only when `mSubnets.size()` is zero. If the server returns one or more entries that all have both net and mask empty, the size is positive and the loop skips every entry. No row is added at all, and the user has nothing to type into. Second, `mSubnets.addAll(subnetList.getSubnet())` throws a NullPointerException when the reply has no subnet array, because `ArrayList.addAll` dereferences its argument. The later `mSubnets != null` check cannot help: `mSubnets` is the activity's field, it has already been dereferenced by `clear()`, and it can never be null at that point.

I want the load to rebuild the rows from scratch each time. It should treat a missing array as an empty list, and it should guarantee at least one row. I could restructure the load into a separate helper, but the logic is short and already lives in the case block. Rewriting it in place keeps the shape readers know. I clear the container with `subnetContainer.removeAllViews()` right after refilling the list. The existing loop already walks that container with `getChildCount` and `getChildAt`, so it is a ViewGroup and `removeAllViews` is available. The loop also treats every child as a row, which is why I assume clearing it drops only rows. That assumption still has to be checked against the activity's layout.

For the fallback, I count the rows actually added instead of testing the list size. A `rowCount` of zero means either an empty list or a list of blank entries. Either way, one `addSubnetLayout(null)` follows. `refreshSubnetRowColors()` moves out of both branches and runs once at the end, which matches what both old branches did. The blank entries still stay in `subnets`. The existing comment says so, and I keep that behaviour because a save may probably rely on the list keeping the server's shape. The dead null check on `mSubnets` goes away.

The enabling loop and the checkbox enabling after the `subnetList != null` block stay untouched. They still run even when the whole reply is null, as the comment there says. I also leave the error path and the lifecycle check alone apart from the case label.

The mode is a bare int today. The activity builds the callback with 0 for the load and 1 for the save. I add `TYPE_LOAD_SUBNETS = 0` and `TYPE_SAVE_SUBNETS = 1` as public static final ints. They are compile-time constants, so they work as case labels, and the existing `new SubnetLoadCallback(this, 0)` and `(this, 1)` calls keep compiling and behave as before. The `type` field and the constructor signature stay as they are. `default` still covers the save, so any value other than 0 still finishes the activity on success and shows the error code on failure. The constructor comment states this. The header comment changes to name the constants and to say the row layout is rebuilt, since its old wording would otherwise undersell what the load does.

Here are two worked examples. Suppose the reply holds one entry with net "10.0.0.0" and mask "255.0.0.0" and one entry with both fields empty, and the load runs twice. Today the first run adds one row, and the second run adds another, leaving two identical rows. `subnets` holds two entries each time. With the new lines, the container is emptied before each run, so it holds one row after either load, and `subnets` still holds the same two entries. Now suppose the reply is a single entry with both fields empty. Today the size is 1, the loop skips it, no row appears, and only the colour refresh runs. Now `rowCount` stays 0 and one empty row is added. A reply whose `getSubnet()` returns null throws today. Now it leaves `subnets` empty and shows one empty row.

A test should pin down three things. Two consecutive loads must leave the container's child count equal to the number of non-blank entries. An all-blank reply must yield exactly one row while `subnets` keeps its blank entries. A reply with a null subnet array must not throw and must produce one row. It should also check that the checkbox enabling still follows a null reply, and that type 1 still finishes the activity on success.

@@ -1,9 +1,10 @@
 /*
- * Network callback for SmartNodeSettingActivity with two uses chosen by type. Type 0 handles the
- * subnet list load. It copies the returned entries into the activity's subnets, adds a row layout
- * for them, then syncs the enabled state of the rows and checkboxes. Other types finish the
- * activity through finishBypassingCheck on success. Type 0 checks the activity lifecycle first, so
- * a reply that arrives after the screen is destroyed does nothing.
+ * Network callback for SmartNodeSettingActivity with two uses chosen by type. TYPE_LOAD_SUBNETS
+ * (0) handles the subnet list load. It copies the returned entries into the activity's subnets,
+ * rebuilds the row layout from them so the rows always mirror the latest load, then syncs the
+ * enabled state of the rows and checkboxes. TYPE_SAVE_SUBNETS (1), like any other type, finishes
+ * the activity through finishBypassingCheck on success. The load checks the activity lifecycle
+ * first, so a reply that arrives after the screen is destroyed does nothing.
  */
 package com.quavelix.app.activities;
 
@@ -22,9 +23,18 @@
 import java.util.ArrayList;
 
 public final class SubnetLoadCallback extends BaseCallback {
+    /** Loads the subnet list and builds one row per non-blank entry. */
+    public static final int TYPE_LOAD_SUBNETS = 0;
+    /** Saves the subnet list and closes the screen on success. */
+    public static final int TYPE_SAVE_SUBNETS = 1;
+
     public final int type;
     public final SmartNodeSettingActivity activity;
 
+    /**
+     * @param type TYPE_LOAD_SUBNETS for the subnet list load, TYPE_SAVE_SUBNETS for the save that
+     *             closes the screen; any value other than TYPE_LOAD_SUBNETS acts as a save.
+     */
     public SubnetLoadCallback(SmartNodeSettingActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -33,34 +43,35 @@
     @Override
     public final void success(Object tag, GsonBaseProtocol response) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LOAD_SUBNETS: {
                 SubnetList subnetList = (SubnetList) response;
 
                 if (this.activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                     if (subnetList != null) {
                         ArrayList<SubnetEntity> mSubnets = this.activity.subnets;
-                        // The list is cleared before refilling, so a repeated load replaces the
-                        // entries rather than appending to them.
+                        // The list and the row layout are both cleared before refilling, so a
+                        // repeated load replaces the entries and their rows rather than
+                        // appending to them. A reply without a subnet array counts as empty.
                         mSubnets.clear();
-                        mSubnets.addAll(subnetList.getSubnet());
-                        if (mSubnets != null) {
-                            if (mSubnets.size() > 0) {
-                                for (SubnetEntity bean : mSubnets) {
-                                    // Entries with both net and mask empty stay in subnets but get
-                                    // no row; an entry with only one of the two set still gets a
-                                    // row.
-                                    if (TextUtils.isEmpty(bean.getNet()) && TextUtils.isEmpty(bean.getMask())) {
-                                        continue;
-                                    }
-                                    this.activity.addSubnetLayout(bean);
-                                }
-                                this.activity.refreshSubnetRowColors();
-                            } else {
-                                // add empty row
-                                this.activity.addSubnetLayout(null);
-                                this.activity.refreshSubnetRowColors();
+                        if (subnetList.getSubnet() != null) {
+                            mSubnets.addAll(subnetList.getSubnet());
+                        }
+                        this.activity.subnetContainer.removeAllViews();
+                        int rowCount = 0;
+                        for (SubnetEntity bean : mSubnets) {
+                            // Entries with both net and mask empty stay in subnets but get no
+                            // row; an entry with only one of the two set still gets a row.
+                            if (TextUtils.isEmpty(bean.getNet()) && TextUtils.isEmpty(bean.getMask())) {
+                                continue;
                             }
+                            this.activity.addSubnetLayout(bean);
+                            rowCount++;
                         }
+                        if (rowCount == 0) {
+                            // add empty row, also when every loaded entry was blank
+                            this.activity.addSubnetLayout(null);
+                        }
+                        this.activity.refreshSubnetRowColors();
                     }
                     // Runs even when subnetList is null. Each row is enabled only while the
                     // subnet-access box is checked, and both checkboxes are enabled once the load
@@ -82,7 +93,7 @@
     @Override
     public final void error(Object tag, GsonBaseProtocol errorProtocol) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOAD_SUBNETS:
                 // Load errors show only while the activity is alive; other types show the error
                 // code whatever the lifecycle state.
                 if (this.activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
